Onboarding pages are announced with exactly the words on screen, because a page has no setter for different spoken wording. Let a page give its title and its description separate spoken text, so terse copy makes sense to screen reader users. Pages that give none should sound as they do now.

The page builds one spoken announcement from its title and description. For each part it takes the view's content description when there is one and the view's text otherwise, so the distinction between shown and spoken wording already exists when the announcement is built. What is missing is a way to supply it: the setters offered to subclasses fill the image and the visible texts, and none of them touches a content description. A page with a short visual title therefore has that same title read aloud.

I want two more protected setters, one for the title and one for the description, each taking a string resource id like the existing text setters and storing the resolved string as the view's content description. An overridable method returning the whole announcement would also work, but each page would then have to join the parts itself, and a screen reader focusing the title would still read the old text. With the content description, the announcement and the focused view agree, and the formatting needs no change.

Take a title reading Save and a description reading Pick a store, neither with a content description. Today that gives "Save. Pick a store", and it still does if the page calls neither new setter. If the page also sets Save money as the spoken title, the announcement becomes "Save money. Pick a store" while the screen keeps showing Save. The existing pages fill themselves in onViewCreated after calling super, which is the right moment for the new calls too, since the announcement from onStart comes later.

The new setters depend on bound views, so I resolve the string through the view's own resources; outside the binding window they then fail with the same NullPointerException as the others. Setting spoken text does not announce by itself, which the comments should say. The remarks that count the setters also have to stop counting. A test should pin down that a spoken title replaces only the title part, that the visible text is untouched, and that a page without spoken text announces its visible text.

@@ -1,6 +1,6 @@
 /*
  * Base page for onboarding screens. It inflates one shared layout with a hero image, a title and a
- * description, binds them with ButterKnife, and leaves subclasses to fill them through the three
+ * description, binds them with ButterKnife, and leaves subclasses to fill them through the
  * protected setters. Whenever the page is visible to the user, from setUserVisibleHint or onStart,
  * it builds one spoken announcement from the title and description and sends it through
  * AccessibilityAnnouncer. The bound fields exist only between onViewCreated and onDestroyView, so
@@ -80,7 +80,8 @@
 
         // Each part uses the view's content description if it has one, and its text otherwise. A
         // title reading Save and a description reading Pick a store, neither with a content
-        // description, give "Save. Pick a store".
+        // description, give "Save. Pick a store". With Save money as its spoken title text, the
+        // same page gives "Save money. Pick a store".
         String announcementText = String.format(
             "%s. %s",
             title.getContentDescription() == null ? title.getText().toString() : title.getContentDescription(),
@@ -100,7 +101,22 @@
     }
 
     /**
-     * Like the other two setters, this dereferences a bound view, so it throws
+     * Sets what is spoken for the title in place of its text. The text on screen stays as it is.
+     * This does not announce by itself, so call it from onViewCreated, ahead of onStart.
+     */
+    protected final void setTitleSpokenText(int textId) {
+        title.setContentDescription(title.getResources().getString(textId));
+    }
+
+    /**
+     * Does for the description what setTitleSpokenText does for the title.
+     */
+    protected final void setDescriptionSpokenText(int textId) {
+        description.setContentDescription(description.getResources().getString(textId));
+    }
+
+    /**
+     * Like the other setters, this dereferences a bound view, so it throws
      * NullPointerException before onViewCreated or after onDestroyView.
      */
     protected final void setHeroImage(int drawableId) {
